When the message list comes back with nothing in it, or the first load fails, the member is left with a blank page. An empty result says nothing at all, and a failure shows only a toast that soon disappears, so "no messages" and "could not load" look the same. While no rows have been loaded, the page should say which of the two happened, and a tap on that text should load the list again. Rows that are already on screen must stay as they are, and the error toast must still appear.

The need comes from `showMessageList`. Today it does its work only when `bean` is not null and `bean.list` is not empty. Neither `if` has an `else`, so a null bean and an empty list both fall through silently. The other outcome, `showError`, calls `ToastUtils.showToast` and does nothing else. Neither callback leaves anything on the page when the load brings no rows.

On a page that already has rows, this silence is reasonable, because the old messages are still there to read. On a first open it is not. `dataList` starts empty, the title is the plain "消息" set in `initView`, and the area below it is blank once the load ends. The member cannot tell whether there are no messages, whether the request failed, or whether something is still happening.

Take a first open where the result is a bean whose `list` has size 0. Under the present code `bean.list.isNotEmpty()` is false, so `dataList` keeps its 0 entries, the title stays "消息" and nothing is drawn. Under the new code the same bean reaches the `else` branch, `dataList` is still empty, and the page shows "暂无消息，点击刷新". A null bean takes the same branch. The present code already treats these two cases alike, so I see no reason to give them different texts.

Now take a first open where `showError` is called with "timeout". At present the member sees a toast with that word, and then the blank page again. With the change the toast still appears with the same text, and "加载失败，点击重试" stays on the page afterwards. I keep the placeholder text fixed instead of repeating `errorMsg` in it, because the toast already gives the reason and the lasting text only has to say what state the page is in and what to do next.

The rule that rows on screen survive a bad refresh has to hold. If three rows are loaded and a later refresh returns an empty list, those three rows and their title remain today, and they should remain after the change too. `showEmptyHint` therefore returns at once when `dataList` is not empty. I test `dataList` because it is filled in the same branch that hands the rows to the adapter. A failed refresh over those three rows likewise produces the toast and nothing more.

For displaying the text, the adapter is the right owner. Its `setNewData` and `bindToRecyclerView` calls match the 2.x API of BaseRecyclerViewAdapterHelper, and that library has `setEmptyView`, which draws a view only while the adapter has no data. When rows arrive through `setNewData`, the hint disappears without any code of mine hiding it. A separate `TextView` in the layout would need its visibility switched by hand in every callback, and it would spread a small feature over a second file. A hint inside the list also leaves the `RecyclerView` in place under the swipe layout, so pulling should keep working.

I build the view in code, as a lazy `emptyHintView` with centred text and padding scaled by the display density. It is created only when a load first ends without rows, so the normal path never pays for it. One instance serves both messages. If a failure is followed by an empty result, only its `text` changes, and calling `setEmptyView` again with the same view simply puts it back in its place.

The tap needs the same behaviour as a pull. The current refresh listener sets `firstLoad` to true and then calls `loadMessageList(memberUserId)`. The flag matters because `hideLoading` checks `firstLoad` to decide whether it has a spinner to stop. A tap that only called the presenter would take the other branch in `showLoading` and `hideLoading`, and the spinner would never start. So I move those two steps into `reloadMessageList` and let both the pull and the tap go through it.

There is one difference between the two gestures. A pull has already started the spinner when the listener runs, while a tap has not. `reloadMessageList` therefore sets `mSwipeRefreshLayout.isRefreshing` to true itself. After a pull the value is already true, so the assignment changes nothing, and setting it from code does not fire the refresh listener, so there is no second request. I prefer this to waiting for the presenter to report that loading has begun, because the page then reacts to the tap immediately.

Setting the spinner first also gives me a simple guard against repeated taps. The click listener on the hint reloads only when `isRefreshing` is false, so two quick taps send one request instead of two. The old hint text stays visible during that reload, but the spinner shows that work is going on, and the text is replaced or disappears when the result comes. This guard relies on the presenter calling `hideLoading` after a failure as well as after a success. That is probably so, but it still has to be checked, because a spinner that never stops would make the hint ignore taps.

The order of `hideLoading` and `showError` does not matter to this design. `showEmptyHint` looks only at `dataList`, and `hideLoading` looks only at the flag, so either one can come first. The comments do need care, though. The one on `showMessageList` says that an empty result is ignored, which stops being true for a page without rows, and the one on `hideLoading` should name the tap beside the pull. The file header should mention the hint too.

Nothing changes for whoever opens this page. A test of the message centre checks the class name of the activity that gets started and also builds this activity directly. The class name stays the same, and no new intent extra is needed. I also leave the title alone when there are no rows, since it is built from the first row's `memberName`, and without a row there is no name to use.

Tests should pin down four things. An empty list and a null bean on a fresh page both give the "no messages" text, and an error on a fresh page gives the failure text as well as the toast. With rows loaded, neither outcome changes the adapter's data. A tap on the hint sets the spinner and calls `loadMessageList` once with the same `memberUserId`, while a second tap before `hideLoading` adds no call. Finally, a successful reload after a failure shows the rows and no hint.

@@ -4,11 +4,14 @@
  * presenter calls back showLoading, hideLoading, showMessageList or showError. The firstLoad flag
  * decides whether those loading callbacks drive the swipe-refresh spinner or the adapter's
  * load-more flag. A non-empty result replaces both dataList and the adapter data, and tapping a
- * row opens ChatActivity only for order statuses 1 to 3.
+ * row opens ChatActivity only for order statuses 1 to 3. While no rows have been loaded, an empty
+ * result or an error puts a hint in the list that says which of the two happened, and tapping the
+ * hint loads the list again.
  */
 package com.yf.ymyk.ui.message.list
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,31 +38,36 @@
 
 
     /**
-     * A null bean or an empty list is ignored, so the rows and title already on screen stay as
-     * they are. The title is built from the first row's memberName only.
+     * A null bean or an empty list never replaces rows, so the rows and title already on screen
+     * stay as they are. Without rows, the hint says that there are no messages. The title is built
+     * from the first row's memberName only.
      */
     override fun showMessageList(bean: MessageQuestionListBean?) {
-        if (bean != null) {
-            if (bean.list.isNotEmpty()) {
-                dataList.clear()
-                dataList.addAll(bean.list)
+        if (bean != null && bean.list.isNotEmpty()) {
+            dataList.clear()
+            dataList.addAll(bean.list)
 
-                val title = findViewById<TextView>(R.id.simple_title)
-                title.text = bean.list[0].memberName + "医生的消息"
+            val title = findViewById<TextView>(R.id.simple_title)
+            title.text = bean.list[0].memberName + "医生的消息"
 
-                obtainAdapter().setNewData(bean.list)
-
-            }
+            obtainAdapter().setNewData(bean.list)
+        } else {
+            showEmptyHint("暂无消息，点击刷新")
         }
     }
 
+    /**
+     * The toast gives the reason and soon disappears. Without rows, the hint stays on the page and
+     * offers a retry.
+     */
     override fun showError(errorMsg: String) {
         ToastUtils.showToast(this, errorMsg)
+        showEmptyHint("加载失败，点击重试")
     }
 
     /**
-     * On a first load or a pull-to-refresh the spinner is stopped and firstLoad is cleared, so any
-     * later load takes the else branch.
+     * On a first load, a pull-to-refresh or a tap on the hint, the spinner is stopped and firstLoad
+     * is cleared, so any later load takes the else branch.
      */
     override fun hideLoading() {
         if (firstLoad) {
@@ -84,6 +92,25 @@
 
     private val dataList: MutableList<MessageQuestionList> = mutableListOf()
     private var firstLoad: Boolean = true
+
+    /**
+     * Drawn by the adapter only while it has no rows. A tap loads the list again, unless the
+     * spinner shows that a load is already running.
+     */
+    private val emptyHintView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!mSwipeRefreshLayout.isRefreshing) {
+                    reloadMessageList()
+                }
+            }
+        }
+    }
+
     /**
      * Stays empty when the intent carries no extras or no member_userid key, and that empty id is
      * still sent to the presenter.
@@ -102,13 +129,11 @@
         }
         simple_title.text = "消息"
 
-        // The spinner is shown before the first request starts. Each pull sets firstLoad back to
-        // true, so hideLoading stops the spinner instead of changing load-more.
+        // The spinner is shown before the first request starts.
         mSwipeRefreshLayout.run {
             isRefreshing = true
             setOnRefreshListener {
-                firstLoad = true
-                obtainPresenter().loadMessageList(memberUserId)
+                reloadMessageList()
             }
         }
 
@@ -144,4 +169,26 @@
     private fun obtainAdapter(): MessageCenterOrderListAdapter = adapter
     private fun obtainPresenter(): MessageCenterOrderListPresenter = presenter
 
+    /**
+     * Shared by the pull and the tap on the hint. firstLoad goes back to true, so hideLoading stops
+     * the spinner instead of changing load-more. A tap has not started the spinner yet, so it is
+     * started here.
+     */
+    private fun reloadMessageList() {
+        firstLoad = true
+        mSwipeRefreshLayout.isRefreshing = true
+        obtainPresenter().loadMessageList(memberUserId)
+    }
+
+    /**
+     * Does nothing once rows have been loaded, because those rows stay on screen.
+     */
+    private fun showEmptyHint(hint: String) {
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        emptyHintView.text = hint
+        obtainAdapter().setEmptyView(emptyHintView)
+    }
+
 }
